The last pushed dial code is looked up from the end of the watch face code array over and over, once in the entry-1 selection handler and again while building the list and the dial title. The handler also nests its checks. Each use should read the code once, with no change in behaviour.

When entry 1 is picked, the handler indexes `watchFaceBean.getWatchFaceCodeArr()` at `getWatchFaceCodeArr().length - 1` to get `watchFaceCode`. It then checks that the code is non-empty and, in a separate nested `if`, that push is supported. After the write it does the same array lookup a second time just to call `setCurrentCode`. In `initShow`, `length` and `dial` are read from the array, and the title line then indexes `getWatchFaceCodeArr()[length - 1]` twice more and uppercases each copy. So the same element is fetched five times where one read per method would do, and a reader has to check that every lookup means the same slot.

I fetch the array once into a local `watchFaceCodeArr` in each place and take the last element from it. After the write, the handler passes `watchFaceCode` to `setCurrentCode`. Its two nested conditions become one `&&`, which keeps the short-circuit: push support is still only asked about when the code is non-empty. In `initShow`, `dial` is read from the same local, and `length`, whose only other use is the title line, goes away. The title is built from `dial.toUpperCase()` computed once. I considered a shared helper for "last pushed dial code". But each method already needs the array or the value for its own checks, so a local in each place is simpler and adds no new member.

Nothing observable changes. The same elements are read, the same command is written, the same current code is stored and the same title is requested. An empty last element still skips the write in the handler and still leaves `isLastDial` false in `initShow`. A null array or an empty array would fail exactly as it does today.

For example, with a code array whose last element is "a1" and push supported, picking entry 1 writes `setWatchFace("a1")` and sets the current code to "a1" both before and after. The title comes out as "A1A1" either way. With a last element of "", there is no write and no title in both versions. A test should pin the entry-1 current code and the requested title for such an array.

@@ -126,13 +126,12 @@
                     NotifyWriteUtils.getInstance().write(setWatchFaceByte);
                 }
             } else if (i == 1) {
-                String watchFaceCode = watchFaceBean.getWatchFaceCodeArr()[watchFaceBean.getWatchFaceCodeArr().length - 1];
-                if (!TextUtils.isEmpty(watchFaceCode)) {
-                    if (AppConfig.getInstance().getDeviceFun().isSupportWatchFacePush()) {
-                        byte[] setWatchFaceByte = CommandUtils.setWatchFace(watchFaceCode);
-                        NotifyWriteUtils.getInstance().write(setWatchFaceByte);
-                        watchFaceBean.setCurrentCode(watchFaceBean.getWatchFaceCodeArr()[watchFaceBean.getWatchFaceCodeArr().length - 1]);
-                    }
+                String[] watchFaceCodeArr = watchFaceBean.getWatchFaceCodeArr();
+                String watchFaceCode = watchFaceCodeArr[watchFaceCodeArr.length - 1];
+                if (!TextUtils.isEmpty(watchFaceCode) && AppConfig.getInstance().getDeviceFun().isSupportWatchFacePush()) {
+                    byte[] setWatchFaceByte = CommandUtils.setWatchFace(watchFaceCode);
+                    NotifyWriteUtils.getInstance().write(setWatchFaceByte);
+                    watchFaceBean.setCurrentCode(watchFaceCode);
                 }
             }
             // Saved after both branches, so the current code chosen above survives the next
@@ -225,8 +224,8 @@
 
             // The last element of the code array holds the last pushed dial; an empty value means
             // none was pushed.
-            int length = watchFaceBean.getWatchFaceCodeArr().length;
-            String dial = watchFaceBean.getWatchFaceCodeArr()[length - 1];
+            String[] watchFaceCodeArr = watchFaceBean.getWatchFaceCodeArr();
+            String dial = watchFaceCodeArr[watchFaceCodeArr.length - 1];
             boolean isLastDial = !TextUtils.isEmpty(dial);
             isLastDial = isLastDial && AppConfig.getInstance().getDeviceFun().isSupportWatchFacePush();
             faceManagementBean.setLastPush(isLastDial);
@@ -242,7 +241,8 @@
             if (faceManagementBean.isLastPush()) {
                 // The title is the uppercased dial code written twice; for example, code "a1"
                 // gives "A1A1".
-                String dialTitle = watchFaceBean.getWatchFaceCodeArr()[length - 1].toUpperCase() + watchFaceBean.getWatchFaceCodeArr()[length - 1].toUpperCase();
+                String upperDial = dial.toUpperCase();
+                String dialTitle = upperDial + upperDial;
                 // The detail is requested only when no URL is cached or the dial changed, so an
                 // ordinary resume does not fetch again.
                 if (TextUtils.isEmpty(url) || !pushDialTitle.equals(dialTitle)) {
